Outside development, the manga listing is meant to follow the order of the default-data list, but pages don't line up with that order. Each page of 300 is cut in the configured sort order first and only then reordered. So a manga near the top of the default-data list can turn up on a later page, behind mangas ranked below it. Keyword search outside development ignores that order completely. Outside development, both listing and search should page through the whole result in default-data order, so pages follow on from each other. Development behaviour should stay as it is.

Today getMangasBySource builds a query for the source, restricts it to the default-data mids outside development, and adds the genre and status conditions. It then runs findAllSorted with the configured sortBy and cuts a slice of up to 300 from offset from. Only after that does it copy the slice out of Realm and sort the copy by each manga's index in the default-data list. The old comment says this outright: only the 300-item slice already picked in sortBy order is reordered. Which mangas land on which page depends on sortBy, but the order inside a page depends on the default-data list. The two don't agree.

Here is a concrete case. Take 450 matching mangas outside development. Mid A sits at index 0 of the default-data list but at position 350 in sortBy order. Mid B sits at index 5 but at position 10. With from 0, the current code takes positions 0 to 299. That includes B but not A, so the first page starts with whatever has the lowest default-data index among those 300, and A never shows on it. With from 300, A is on the second page and sorts to its top. Someone scrolling sees the default-data order restart at every page boundary. After the change, the whole result is ordered by default-data index before slicing. A is the first item of the page at from 0, B follows within the first few places, and the page at from 300 continues exactly where the first one stopped.

getMangasBySourceAndKeyword has the same gap, and a worse one. Outside development it restricts to default-data mids and matches the keyword against names, then pages over findAll with no ordering at all. Results come in whatever order the query returns them, which has nothing to do with the curated list. The outcome I want is the same for both methods: outside development, the default-data list decides the order of the whole result, and paging walks through that order.

Realm can't sort by an external list, so the ordering has to happen in Java before slicing rather than after. I copy the managed results into an ArrayList of references, sort that list, and take the page from it. copyFromRealm then runs on the page only, as it does today, so I don't detach the whole result. The realm is open for the whole of this, which the managed objects need.

The old comparator also has a cost problem that gets worse once it runs over the whole result. For every comparison it calls getDefaultData twice, wraps it with Arrays.asList, and scans it with indexOfSubList. That was tolerable for 300 items, but sorting several thousand that way would hurt. I build a map from mid to its first index in the default-data list once per call, and the comparator does two map lookups. Keeping the first index matches what indexOfSubList returned when a mid appears twice in the list. A mid missing from the map ranks -1, the same value indexOfSubList gave for a miss. Outside development the query already limits results to default-data mids, so that case should not come up in practice.

The default-data array probably holds boxed mids, since it goes straight into query.in. I read it as a List of unknown element type and turn each entry into a long through Number. That way the map keys compare equal to the long from getMid however the array is boxed. Collections.sort is stable, so any ties keep their incoming order. For the listing that incoming order is still the sortBy order from findAllSorted. For the search it is the findAll order.

I considered adding a mid-index field or another sort key so Realm could do the ordering. But the default-data list is config, not stored data on the manga rows, and I don't want to change the stored format for this. I also considered copying the whole result out of Realm and sorting the copies. That would detach every object just to throw most of them away, so sorting managed references and detaching only the page is cheaper.

Both methods now slice the same way, and both parse the genre setting the same way, so I pull those into two private helpers instead of keeping two copies of each. The genre helper keeps the exact behaviour of the present loop. It splits on commas, skips the CATEGORY_ALL_ID token and empty tokens, and still lets Integer.parseInt throw on anything else, so "3,,7,CATEGORY_ALL_ID" still gives [3, 7]. The slicing helper keeps the clamping and the catch-all. The end is clamped to the list size, and any subList failure gives null, which the callers turn into closing the realm and returning an empty list, as they do now.

The edge cases stay where they were. With 450 results and from 300, the page holds items 300 to 449. With from 600, subList throws, the helper returns null, and the caller closes the realm and returns an empty list. With from equal to the result size, subList returns an empty list, copyFromRealm gives an empty list, and that comes back, also as before. For the search, a negative size gives a to below from, subList throws, and the result is again an empty list.

In development nothing changes. The listing uses findAllSorted with sortBy and slices it. The search uses findAll and slices it. Neither touches the default-data list, because the reordering is guarded by the same isDevelopment check that already guards the mid restriction.

One consequence for callers is worth stating. Outside development, sortBy now decides only the order among ties. Since mids are unique in the default-data list, it effectively no longer affects the listing. That was already nearly true inside each page. The difference is that it no longer decides which mangas fall on which page. The search outside development changes from query order to default-data order. Those are the two differences callers will notice, and both are what this work is for.

The comments need to follow the new behaviour. The Javadoc of getMangasBySource says the page is reordered to follow the default-data list, and that becomes a statement that the whole result is ordered by it before paging. The search Javadoc gains the same statement. The worked paging example and the genre-parsing example move with the code into the helpers. The old comment about reordering only the slice goes away, because it would now be false.

Two imports are needed, HashMap and Map, for the rank table. Everything else comes from classes the file already uses: Arrays, Collections, Comparator, ArrayList and List.

A test should cover the cross-page order. Seed more than 300 default-data mangas whose sortBy order differs from the default-data order, then check two things outside development: the page at from 0 is exactly the first 300 mids of the default-data list that match, and the page at from 300 continues from there. The same kind of check belongs on the keyword search with a small size. Development mode should still return sortBy order for the listing. A from past the end should still return an empty list. A genre string with blanks and the all-genres token should filter as it does now.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MangaModel  extends BaseModel<Manga> {
     public MangaModel(Context context) {
@@ -37,25 +39,15 @@
     /**
      * Returns one page of up to 300 mangas of source _msid, starting at offset from, after
      * applying the configured genre, status and sort settings. Outside development only
-     * default-data mids are included, and the page is reordered to follow that list.
+     * default-data mids are included, and the whole result is ordered by that list before the
+     * page is cut, so consecutive pages continue in default-data order.
      */
     public List<Manga> getMangasBySource(long _msid, int from, boolean isDevelopment) {
         Realm realm = getRealm();
         String sortBy = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_SORT_BY").getValue();
         String status = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_STATUS").getValue();
         String listGenres = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_GENRES").getValue();
-        List<Integer> listIntGenres = new ArrayList<>();
-
-        // Builds the genre filter by splitting on commas and dropping the CATEGORY_ALL_ID token
-        // and empty tokens, so "3,,7,CATEGORY_ALL_ID" yields [3, 7] and an all-genres setting adds
-        // no condition.
-        if (listGenres != null && !listGenres.isEmpty()) {
-            for (String genre : listGenres.split(",")) {
-                if (!genre.equals("CATEGORY_ALL_ID") && !genre.isEmpty()) {
-                    listIntGenres.add(Integer.parseInt(genre));
-                }
-            }
-        }
+        List<Integer> listIntGenres = parseGenreIds(listGenres);
 
         RealmQuery<Manga> query = realm.where(Manga.class)
                 .equalTo("msid", _msid);
@@ -75,56 +67,29 @@
         }
 
         List<Manga> mangas = query.findAllSorted(sortBy, Sort.ASCENDING);
-        try {
-            // The page end is clamped to the result count. With 450 results, from 300 gives items
-            // 300 to 449. From 600 makes subList throw, and the catch closes the realm and returns
-            // an empty list.
-            int to = from + 300;
-            if (mangas.size() <= to) {
-                to = mangas.size();
-            }
-            mangas = mangas.subList(from, to);
-        } catch (Exception ignored) {
+        if (!isDevelopment) {
+            // keep the order given by the default data list across all pages, not only within one
+            mangas = sortByDefaultData(mangas);
+        }
+
+        List<Manga> page = slicePage(mangas, from, 300);
+        if (page == null) {
             realm.close();
             return new ArrayList<>();
         }
-        List<Manga> mangaList = realm.copyFromRealm(mangas);
-
-        if(!isDevelopment) {
-            // keep the order given by the default data list
-            Collections.sort(mangaList, new Comparator<Manga>() {
-                @Override
-                public int compare(Manga lhs, Manga rhs) {
-                    // Each side's rank is its index in the default-data list, so the page follows
-                    // that list's order; only the 300-item slice already picked in sortBy order is
-                    // reordered.
-                    int idx = Collections.indexOfSubList(Arrays.asList(ModelUtil.getConfigModel().getDefaultData()), Collections.singletonList(lhs.getMid()));
-                    int idxAnother = Collections.indexOfSubList(Arrays.asList(ModelUtil.getConfigModel().getDefaultData()), Collections.singletonList(rhs.getMid()));
-                    return (idx == idxAnother) ? 0 : (idx < idxAnother) ? -1 : 1;
-                }
-            });
-        }
-
+        List<Manga> mangaList = realm.copyFromRealm(page);
         realm.close();
         return mangaList;
     }
 
     /**
      * Returns at most size mangas from offset from. Outside development the keyword matches only names
-     * of default-data mangas, and the genre setting is ignored. In development the keyword matches
-     * name or author.
+     * of default-data mangas, the genre setting is ignored, and the whole result is ordered by the
+     * default-data list before the page is cut. In development the keyword matches name or author.
      */
     public List<Manga> getMangasBySourceAndKeyword(long _msid, String _keyword, int from, int size, boolean isDevelopment) {
         String listGenres = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_GENRES").getValue();
-        List<Integer> listIntGenres = new ArrayList<>();
-
-        if (listGenres != null && !listGenres.isEmpty()) {
-            for (String genre : listGenres.split(",")) {
-                if (!genre.equals("CATEGORY_ALL_ID") && !genre.isEmpty()) {
-                    listIntGenres.add(Integer.parseInt(genre));
-                }
-            }
-        }
+        List<Integer> listIntGenres = parseGenreIds(listGenres);
 
         Realm realm = getRealm();
         RealmQuery<Manga> query;
@@ -144,18 +109,16 @@
         }
 
         List<Manga> mangas = query.findAll();
-        try {
-            // For example, from 20 and size 10 gives items 20 to 29, fewer if the results run out.
-            int to = from + size;
-            if (mangas.size() <= to) {
-                to = mangas.size();
-            }
-            mangas = mangas.subList(from, to);
-        } catch (Exception ignored) {
+        if (!isDevelopment) {
+            mangas = sortByDefaultData(mangas);
+        }
+
+        List<Manga> page = slicePage(mangas, from, size);
+        if (page == null) {
             realm.close();
             return new ArrayList<>();
         }
-        List<Manga> mangaList = realm.copyFromRealm(mangas);
+        List<Manga> mangaList = realm.copyFromRealm(page);
         realm.close();
         return mangaList;
     }
@@ -225,4 +188,81 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Builds the genre filter by splitting on commas and dropping the CATEGORY_ALL_ID token and
+     * empty tokens, so "3,,7,CATEGORY_ALL_ID" yields [3, 7] and an all-genres setting adds no
+     * condition.
+     */
+    private List<Integer> parseGenreIds(String listGenres) {
+        List<Integer> listIntGenres = new ArrayList<>();
+        if (listGenres != null && !listGenres.isEmpty()) {
+            for (String genre : listGenres.split(",")) {
+                if (!genre.equals("CATEGORY_ALL_ID") && !genre.isEmpty()) {
+                    listIntGenres.add(Integer.parseInt(genre));
+                }
+            }
+        }
+        return listIntGenres;
+    }
+
+    /**
+     * Returns one page of mangas, from offset from with at most size items. The page end is
+     * clamped to the list size: with 450 items, from 300 and size 300 give items 300 to 449.
+     * Bounds that make subList throw, such as from 600 there, give null instead.
+     */
+    private List<Manga> slicePage(List<Manga> mangas, int from, int size) {
+        try {
+            int to = from + size;
+            if (mangas.size() <= to) {
+                to = mangas.size();
+            }
+            return mangas.subList(from, to);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mangas in a new list ordered by each mid's index in the default-data list. The
+     * sort is stable, so equal ranks keep their incoming order, and a mid missing from that list
+     * ranks -1. The mangas may be managed objects, so the realm must stay open meanwhile.
+     */
+    private List<Manga> sortByDefaultData(List<Manga> mangas) {
+        final Map<Long, Integer> ranks = getDefaultDataRanks();
+        List<Manga> sorted = new ArrayList<>(mangas);
+        Collections.sort(sorted, new Comparator<Manga>() {
+            @Override
+            public int compare(Manga lhs, Manga rhs) {
+                int idx = rankOf(ranks, lhs.getMid());
+                int idxAnother = rankOf(ranks, rhs.getMid());
+                return (idx == idxAnother) ? 0 : (idx < idxAnother) ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps each default-data mid to its first index in that list, read once per call instead of
+     * once per comparison.
+     */
+    private Map<Long, Integer> getDefaultDataRanks() {
+        List<?> defaultData = Arrays.asList(ModelUtil.getConfigModel().getDefaultData());
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < defaultData.size(); i++) {
+            Object value = defaultData.get(i);
+            if (value instanceof Number) {
+                long mid = ((Number) value).longValue();
+                if (!ranks.containsKey(mid)) {
+                    ranks.put(mid, i);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    private int rankOf(Map<Long, Integer> ranks, long mid) {
+        Integer rank = ranks.get(mid);
+        return rank == null ? -1 : rank;
+    }
 }
